While the token is still outstanding, an asynchronous call that a caller no longer wants cannot be withdrawn. It stays in the queue, holding its callback, until the token result arrives or its timeout passes, and may then report a timeout for something abandoned long ago.

Callers should be able to cancel an asynchronous call through the client. If it is still waiting, it leaves the queue and its callback fails at once, on the cancelling thread, with status code 0. If it has already started, it is cancelled as usual. The caller should learn which case applied, and no waiting call may report two failures.

While no token result is known, executeAsync puts each call made outside immediately() into deferredAsyncs with its return type, its callback and a timeout, and posts checkPending with the same delay. From then on the entry has two ways to end: checkTimeout fails it once the deadline has passed, or onTokenResult starts it or fails it. Neither of them asks whether anybody still wants the call.

A caller that holds the Call can invoke cancel() on it, but OkHttp knows nothing of this queue. The call has not been enqueued there, so cancelling only marks it. The entry, and with it the callback and whatever the callback captures, remains until the token or the timeout settles it. On Android that callback often belongs to a screen that is probably gone by then.

Take a call queued with a timeout of 30000 and a deadline of 130000 on the uptime clock, and let the caller cancel the Call at 102000. Under the present lines nothing is reported then. If no token comes and the check runs at 130004, the callback receives "timed out after 30000 + 4 millis" with status 0. That text is misleading, because the caller gave up 28 seconds earlier. Under the new lines cancelAsync at 102000 takes the entry out of the list, the callback receives "canceled while waiting for token" with status 0 right away, and the later check finds nothing of this call.

I put this on the client as cancelAsync(Call), the counterpart of executeAsync. An alternative would be to have checkPending look for cancelled calls while it is going through the list anyway. That would improve the message but not the delay, since the check only runs when some timeout has elapsed. The point is to release the callback when the caller lets go, so the removal has to happen in the cancelling call itself.

The method cancels the OkHttp call first, before it takes syncLock. That order makes it useful in every state. If the call has already been started, or is started by a token arriving at that very moment, it is already marked as cancelled and OkHttp deals with it. If it is still waiting, the search under the lock finds it. A caller therefore needs no knowledge of whether the token is there, and the boolean result says whether the call was still waiting.

I considered removing the entry silently, without telling the callback. But a cancelled OkHttp call that is in flight ends in a failure, and code that hides a progress indicator or counts outstanding calls depends on some outcome arriving. So a waiting call that is cancelled fails as well, with status 0 and an empty header map, the same shape checkTimeout already uses. Only the message differs.

The delicate part is re-entrancy. checkPending walks a copy of the list while holding the lock, and the lock is reentrant, so a failure callback on that thread can call cancelAsync in the middle of the walk. Say A and B are both overdue at 130004 and A's callback cancels B. B leaves deferredAsyncs and its callback is failed, yet B is still in the copy. Without a further guard the walk would reach B, find now >= until, and fail it a second time. For that reason the entry gets a canceled flag, and checkTimeout passes over an entry that carries it. It then returns timedout, which is false for B, so B does not count as a change either.

The reverse case matters just as much: a timeout callback that cancels its own call, which is a natural thing for general clean-up code to do. Today timedout is set only after callback.onFailure returns, so during the callback the entry still looks undecided. cancelAsync would match it and fail it again from inside its own failure. Setting timedout before the callback closes this, because markCanceled refuses an entry that is already timed out. For callers that never cancel, the order of the flag and the callback makes no difference, as the method returns the same value after the same failure.

Both flags are read and written only with syncLock held, by checkPending on one side and cancelAsync on the other, so they need no synchronisation of their own. The failure callbacks of cancelled entries run after cancelAsync has left its synchronized block. By then the entries are out of the list and marked, so nothing else can settle them, and a slow callback does not hold up other threads that want to queue a call. Only when cancelAsync is itself called from a callback under the lock is the lock still held, which is no worse than what timeouts do now.

deferredAsyncs is static, so the search covers calls queued through any instance, and cancelling through another client object works too. I compare the Call by identity and collect every match before removing them together. Queueing the same Call twice is hardly sensible, but this way neither entry is left behind. Since no callback runs during the search, the list cannot change under the loop.

The check posted for a cancelled call stays on the handler. Removing it is not attractive: checkPending is one shared Runnable, and Handler.removeCallbacks would take away the checks of all other waiting calls as well. A superfluous run costs a look at the list. LocalTopsConfig, which creates the client and uses notifyTokenAvailable and immediately, needs no adjustment, because this is purely an additional method.

A test should cancel a waiting call and expect true, exactly one failure with status 0, and nothing more when the timeout check runs or the token arrives. It should cover both re-entrant cases, one callback cancelling another overdue call and one cancelling its own, each with a single failure per callback. Cancelling after the token has been announced should return false and leave the outcome to OkHttp, and a second waiting call should still be started normally after the first has been cancelled.

@@ -3,8 +3,9 @@
  * requests and to parse errors. executeAsync queues each call in a static list shared by all
  * instances and posts a timeout check on the given Handler. notifyTokenAvailable then starts or
  * fails every queued call and sets the list to null, after which later calls run at once. Calls
- * made inside immediately() skip the queue on their own thread. The list is only changed while
- * syncLock is held.
+ * made inside immediately() skip the queue on their own thread. cancelAsync takes a call that is
+ * still queued out of the list and fails it at once. The list is only changed while syncLock is
+ * held.
  */
 package de.cyrilin.localtops.tools;
 
@@ -42,6 +43,10 @@
 		private final ApiCallback<T> callback;
 		final long until;
 		boolean timedout = false;
+		/**
+		 * Set by cancelAsync. Like timedout, it is only used while syncLock is held.
+		 */
+		private boolean canceled = false;
 		private final long millisTimeout;
 
 		public OnTokenAvailable(Call call, Type returnType, ApiCallback<T> callback, long millisTimeout) {
@@ -57,12 +62,32 @@
 		 */
 		public boolean checkTimeout(long now) {
 			// Once the deadline has passed, the callback gets a failure with status code 0, and
-			// the entry is marked so checkPending removes it.
-			if (now >= until) {
+			// the entry is marked so checkPending removes it. It is marked before the callback
+			// runs, so a callback that cancels its own call is not failed a second time. An entry
+			// canceled by an earlier callback of the same check has already been failed.
+			if (!canceled && now >= until) {
+				timedout = true;
 				callback.onFailure(new ApiException("timed out after " + millisTimeout + " + " + (now - until) + " millis"), 0, ImmutableMap.of());
-				timedout = true;
 			}
 			return timedout;
+		}
+
+		/**
+		 * Marks this entry as canceled if it holds the given call and was not settled before. The
+		 * callback is not told yet, that is left to onCanceled.
+		 *
+		 * @return true, if the entry is canceled now and was not before
+		 */
+		boolean markCanceled(Call candidate) {
+			if (call != candidate || timedout || canceled) {
+				return false;
+			}
+			canceled = true;
+			return true;
+		}
+
+		void onCanceled() {
+			callback.onFailure(new ApiException("canceled while waiting for token"), 0, ImmutableMap.of());
 		}
 
 		public void onTokenResult(ApiException e) {
@@ -98,8 +123,9 @@
 
 			//Check timeout of each
 			boolean changed = false;
-			// A copy is iterated because a failure callback may queue a new call on this thread.
-			// The lock is reentrant, so that add would otherwise change the list during the loop.
+			// A copy is iterated because a failure callback may queue a new call or cancel a
+			// queued one on this thread. The lock is reentrant, so that would otherwise change
+			// the list during the loop.
 			for (OnTokenAvailable<?> oa : new ArrayList<>(deferredAsyncs)) {
 				changed |= oa.checkTimeout(now);
 			}
@@ -218,7 +244,8 @@
 				super.executeAsync(call, returnType, callback);
 			} else {
 				// Each queued call posts its own check one timeout from now, so every deadline
-				// gets a check.
+				// gets a check. The check stays posted if the call is canceled before that, as
+				// removing the shared runnable would drop the checks of all other calls too.
 				long timeout = LocalTopsConfig.getTimeoutMS();
 				deferredAsyncs.add(new OnTokenAvailable<>(call, returnType, callback, timeout));
 				handler.postDelayed(checkPending, timeout);
@@ -265,6 +292,38 @@
 	}
 
 	/**
+	 * Cancels a call that was passed to executeAsync, whether or not it is still waiting for the
+	 * token. A waiting call is taken out of the queue, and its callback gets a failure with status
+	 * code 0 on the current thread before this method returns. A call that was already started is
+	 * only canceled, its callback is then served as for any other canceled call.
+	 *
+	 * @return true, if the call was still waiting for the token
+	 */
+	public boolean cancelAsync(Call call) {
+		// Canceled before the lock is taken, so a call started by a token arriving right now is
+		// stopped as well.
+		call.cancel();
+
+		List<OnTokenAvailable<?>> canceledAsyncs = new ArrayList<>();
+		synchronized (syncLock) {
+			if (deferredAsyncs != null) {
+				for (OnTokenAvailable<?> oa : deferredAsyncs) {
+					if (oa.markCanceled(call)) {
+						canceledAsyncs.add(oa);
+					}
+				}
+				deferredAsyncs.removeAll(canceledAsyncs);
+			}
+		}
+
+		//The entries are out of the queue and marked, so the callbacks do not need the lock
+		for (OnTokenAvailable<?> oa : canceledAsyncs) {
+			oa.onCanceled();
+		}
+		return !canceledAsyncs.isEmpty();
+	}
+
+	/**
 	 * Only the first call has any effect. It hands every queued call the same result, starting
 	 * them when e is null and failing them with e otherwise, while syncLock is held.
 	 */
